Paging in the song list misbehaves at both ends. The item offset moves forward by 20 before the request is sent and never moves back. A load-more that fails or returns "404" therefore makes the next attempt skip a whole block of songs. The list also never learns that the server has run out: every time the end is reached, another request goes out with an ever larger offset, even after a short or empty page. Songs must never be skipped after a failed page, and loading must stop once the server has delivered its last page.

Today `onRefrsehLast` raises `page` by 20 as soon as the end of the list is reached. It then calls `getMoreSongList(page)` and clears `list_isLoading`. The callback sets `list_isLoading` back to true whatever the outcome. On failure, or when the result is "404", it only calls `footerViewGone()`. Nothing lowers `page` again, so the offset for the failed block is simply lost.

Take a list of 45 songs and a first load that shows 20. Reaching the end sets `page` to 20 and asks for offset 20. If that request fails, the footer is hidden, but the next end-of-list sets `page` to 40 and asks for offset 40. Items 20 to 39 never appear. That is the first defect, and it comes purely from moving the offset before the answer arrives.

The second defect is that the list never ends. Suppose the same 45 songs load cleanly. Offset 20 brings 20 songs, offset 40 brings 5, and the adapter holds 45. The next end sets `page` to 60 and the server returns an empty page. The check `listitem.size() >= page` is then 45 >= 60, which is false, so `setRecordSum(45)` and `footerViewGone()` run. But `hasMore`-style state does not exist, so nothing stops the next end-of-list from raising `page` to 80 and asking again. The check also never looks at how many songs actually came back. The 5-song page at offset 40 passed through as if more could follow.

I want the offset to mean "the last page that actually loaded", not "the last page requested". `onRefrsehLast` will ask for `page + PAGE_SIZE` without changing `page`. The callback of `getMoreSongList` assigns `page` only when a non-empty page has arrived. A failed or "404" load-more leaves `page` untouched and still hides the footer as before. The next end-of-list then asks for the same offset again. To avoid shadowing, the parameter of `getMoreSongList` becomes `offset`, so `page` inside the callback clearly means the field.

For the end of the list I add a `hasMore` flag and a small helper, `markListEnd`. The helper clears the flag, records the adapter's current count through `setRecordSum`, and hides the footer. These are the same two list-view calls the present "shorter than offset" branch already makes, so the footer behaves the way it does now when the data runs out. `markListEnd` runs in three cases: a load-more page shorter than `PAGE_SIZE`, an empty load-more page, and a first page shorter than `PAGE_SIZE`. Once `hasMore` is false, `onRefrsehLast` sends nothing and just hides the footer again.

I considered keeping the `listitem.size() >= page` comparison and patching around it. With the offset now advancing only on success, the held count is always at least the offset whenever every page was full, so that comparison carries no information. The size of the page that just came back is what tells whether the server has more, so I drop the comparison and test the new page directly. That also removes the odd path where `temp` starts as an empty `ArrayList` and is only filled under a condition, which could hand an empty list to the adapter.

The new page still reaches the adapter exactly as before: `setListitem` with the page, then `notifyDataSetChanged`, then `setSum` with the adapter's list size. The existing code reads `getListitem().size()` for the count right after `setListitem`, so `setListitem` probably appends rather than replaces. I keep that contract untouched and only refresh the local `listitem` from the adapter afterwards.

The page size is written as 20 in the offset arithmetic today. I name it `PAGE_SIZE` because it now appears in three places: the next offset, the load-more short-page test, and the first-load short-page test. Keeping them in step matters, because a wrong size in one of them would either end the list early or skip items. The value stays 20, so the strings sent to `getSongerList` are unchanged: "0", "20", "40" and so on.

`getSongList` is also the retry path behind `btn_retry`. It now resets `page` to 0 and `hasMore` to true at the start, so a first load always begins cleanly. Its callback then always replaces `listitem` instead of appending when `page > 0`. That branch only made sense while `page` could be left above 0 by earlier paging; with the reset it can never be taken, so I remove it and update its comment. The "The page offset is sent as a string; on the first load and on retry it is 0" comment becomes strictly true.

A first page shorter than 20 already holds everything. Today the first end-of-list would still fire a request for offset 20. I call `markListEnd` right after `setAdapter` and `addReceiver` in that case, so `mAdapter` is already set when the helper reads its count. An empty first page keeps its current handling, the "no network" prompt, because `markListEnd` is only reached in the non-empty branch. The helper still checks `mAdapter` for null before calling `setRecordSum`, since it is a shared helper.

In `onRefrsehLast` I now clear `list_isLoading` before calling `getMoreSongList` rather than after. If `getSongerList` ever delivered its callback synchronously, the old order would set the flag true in the callback and then false again, blocking load-more forever. The new order is correct either way, and one load-more is still in flight at a time.

Edge cases I want covered: exactly 40 songs, where offset 40 returns an empty page and the list must end without adding anything; a failure at offset 40 followed by success, where the retry must ask for 40 again and `page` becomes 40 only then; a first page of 7 songs, where no load-more request is ever sent; and a retry after a failed first load, which must start from offset 0. A null response list on load-more is treated like an empty one and ends the list instead of crashing.

Running the earlier examples with the new code: for 45 songs and a failure at offset 20, `page` stays 0 and the next end asks for 20 again. On success `page` becomes 20 and 20 songs are added. Offset 40 then brings 5, which is below 20, so `markListEnd` records 45 and hides the footer, and later ends of list send nothing. With the present code, that same run would have skipped 20 songs after the failure and kept requesting offsets 60, 80 and beyond.

A test should pin down the sequence of offsets handed to `getSongerList` for each scenario, that `page` changes only after a non-empty load-more, and that no request follows a short or empty page. It should also cover that `btn_retry` restarts at "0" with paging re-enabled. The `ArrayList` import stays, since nothing forces its removal. The class comment that says the offset grows by 20 at every end-of-list becomes false, so I reword it, along with the comments on `page` and on the load-more branches.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of songs in an expandable list, loaded through ColumnService.getSongerList.
  * getDataInent turns whichever intent extra is present (label, singer, keyword, board, album or
- * column) into a numeric mark and a query param. Pages are requested by an item offset that grows
- * by 20 each time the list reaches its end, with list_isLoading keeping one load-more in flight at
- * a time. When the "area" extra is true, a draggable floating button opens DistrictActivity. It
+ * column) into a numeric mark and a query param. Pages are requested by an item offset 20 past the
+ * last page that loaded, with list_isLoading keeping one load-more in flight at a time; a failed
+ * page is asked for again, and a page shorter than 20 ends the list so no further requests are
+ * sent. When the "area" extra is true, a draggable floating button opens DistrictActivity. It
  * starts at the bottom centre of the container, and dragging keeps it inside the bounds measured
  * from that container. onCreate reads the extras before initView, because initView uses area and
  * titleName.
@@ -48,10 +49,20 @@
 	 * while a request is pending does nothing.
 	 */
 	private boolean list_isLoading = true;
+	/**
+	 * Number of songs the server returns per request; a shorter page means the list has ended.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Cleared once a page comes back shorter than PAGE_SIZE or empty, so reaching the end of the
+	 * list stops sending requests; a fresh first load sets it again.
+	 */
+	private boolean hasMore = true;
 	private String columnId,titleName,userId,singerId,keyword,label,albumId;
 	private boolean istab;
 	/**
-	 * An item offset, not a page number: 0, then 20, 40 and so on.
+	 * Offset of the last page that loaded successfully, not a page number: 0, then 20, 40 and so
+	 * on. It only moves forward when a load-more succeeds.
 	 */
 	private int page = 0;
 	protected ExpandableApdater mAdapter;
@@ -142,6 +153,9 @@
 	}
 
 	private void getSongList(){
+		// A first load always starts again from offset 0 and forgets any earlier end of list.
+		page = 0;
+		hasMore = true;
 		mListView.setVisibility(View.GONE);
 		empty_lin_load.setVisibility(View.VISIBLE);//显示加载中。。。。。。
 		empty_lin_nonetwork.setVisibility(View.GONE);
@@ -153,13 +167,9 @@
 					empty_lin_load.setVisibility(View.INVISIBLE);
 				// The string "404" counts as a failure, the same as a null result.
 				if(obj != null && !obj.equals("404")){
-					// When the offset is past 0, the new page is added to the list already held;
-					// otherwise the list is replaced.
-					if(page > 0 && listitem != null){
-						listitem.addAll(((MusicInfo) obj).getResponse());
-					}else{
-						listitem = ((MusicInfo) obj).getResponse();//歌曲集合赋值
-					}
+					// A first load always replaces the list; later pages arrive through
+					// getMoreSongList.
+					listitem = ((MusicInfo) obj).getResponse();//歌曲集合赋值
 					if(!listitem.isEmpty()){
   						// In tab mode the adapter gets the parent activity as its context; a new
   						// adapter is built and a receiver is registered on every non-empty load.
@@ -167,6 +177,10 @@
   						mListView.setSum(listitem.size());
 						mListView.setAdapter(mAdapter);
 						addReceiver();
+						// A first page shorter than PAGE_SIZE already holds the whole list.
+						if(listitem.size() < PAGE_SIZE){
+							markListEnd();
+						}
 					}else {
 						mListView.setVisibility(View.GONE);
 						empty_lin_nonetwork.setVisibility(View.VISIBLE);
@@ -256,12 +270,15 @@
 			}
 			@Override
 			public void onRefrsehLast() {
-				// On the first end-of-list the offset goes from 0 to 20, and the next 20 are then
-				// requested.
+				// The next page starts PAGE_SIZE after the last page that loaded; page itself only
+				// moves once that request succeeds, and nothing is sent after the end of the list.
+				if (!hasMore) {
+					mListView.footerViewGone();
+					return;
+				}
 				if (list_isLoading) {
-					page+=20;
-					getMoreSongList(page);
 					list_isLoading = false;
+					getMoreSongList(page + PAGE_SIZE);
 				}
 			}
 		});
@@ -294,40 +311,51 @@
 				getSongList();
 			}
 		});
-	}/**
+	}
+	
+	/**
+	 * Records that the server has no more songs: the count shown is fixed to what the adapter
+	 * holds, the footer is hidden and later ends of list send no request.
+	 */
+	private void markListEnd() {
+		hasMore = false;
+		if(mAdapter != null){
+			mListView.setRecordSum(mAdapter.getListitem().size());
+		}
+		mListView.footerViewGone();
+	}
+	
+	/**
 	 * 获取歌曲列表更多
-	 * @param page 分页偏移
-	 */
-	private  void getMoreSongList(final int page) {
-		columnService.getSongerList(mark,this,param,userId, page + "",new INetComplete() {
+	 * @param offset 请求的分页偏移，成功后才记入 page
+	 */
+	private  void getMoreSongList(final int offset) {
+		columnService.getSongerList(mark,this,param,userId, offset + "",new INetComplete() {
 			public void complete(boolean isSuc, Object obj) {
 				// Set again whatever the result, so a failed load does not block later load-more
 				// attempts.
 				list_isLoading = true;
-				listitem = mAdapter.getListitem();
 				if(obj != null && !obj.equals("404")){
-					List<Music> temp = new ArrayList<Music>();
-					// temp stays empty unless the offset is past 0 and the adapter holds a list.
-					if (page > 0 && listitem != null) {
-						temp = ((MusicInfo) obj).getResponse();
+					List<Music> temp = ((MusicInfo) obj).getResponse();
+					if (temp == null || temp.isEmpty()) {
+						// The previous page was exactly full and nothing follows it.
+						markListEnd();
+						return;
 					}
-					if (!listitem.isEmpty()) {
-						// If the held list has at least as many items as the offset (say 20 held,
-						// offset 20), the new page goes to the adapter. Otherwise the count is
-						// recorded and the footer is hidden, since the list is shorter than the
-						// requested offset.
-						if (listitem.size() >= page) {
-							mAdapter.setListitem(temp);
-							mAdapter.notifyDataSetChanged();
-							mListView.setSum(mAdapter.getListitem().size());
-						} else {
-							mListView.setRecordSum(mAdapter.getListitem().size());
-							mListView.footerViewGone();
-						}
-					} 
+					// Only a page that arrived moves the offset forward.
+					page = offset;
+					mAdapter.setListitem(temp);
+					mAdapter.notifyDataSetChanged();
+					listitem = mAdapter.getListitem();
+					mListView.setSum(listitem.size());
+					// A page shorter than PAGE_SIZE is the last one the server has.
+					if (temp.size() < PAGE_SIZE) {
+						markListEnd();
+					}
 				}else {
-					// A failed or "404" load-more only hides the footer and keeps the items
-					// already shown.
+					// A failed or "404" load-more hides the footer, keeps the items already shown
+					// and leaves page where it was, so the next end of list asks for the same
+					// offset again instead of skipping it.
 					mListView.footerViewGone();
 				}
 			}
